When one video is replaced by another, the old IjkMediaPlayer can still deliver events, and the adapter passes every one of them to whichever view is current. A late completion, error, size change or prepared event from the previous video can end up on the view that now shows the next one. prepare() also overwrites the field without freeing a player that is still there. Only the player that was prepared last should be able to reach the view, and a new prepare() should free the old player. Speed carry-over, stopPlay() and changeUrl() should behave exactly as they do now.

The adapter keeps one IjkMediaPlayer in a field. prepare() builds a new one and registers `this` for all seven callbacks. Each callback then posts a Runnable to the main-thread handler, onVideoSizeChanged after first writing to JZMediaManager, and that Runnable calls the matching method on JZVideoPlayerManager.getCurrentJzvd(). No callback looks at its iMediaPlayer argument. Every listener on every player this object has ever prepared ends up on the same path to the same current view.

That is fine as long as exactly one player exists and it is never replaced. The course screen, however, switches videos: it calls stopPlay() and changeUrl(), and the next prepare() follows. The stopped or released player can still have events queued. A completion or error from it may already be posted to the main thread. Even when the event arrives before the switch, the Runnable looks up the current view only when it runs. By then that view is probably showing the next video, so onAutoCompletion or onError lands on the wrong clip.

onPrepared is the sharpest case. It ignores its argument and calls ijkMediaPlayer.setSpeed(mSpeed) on whatever the field holds at that moment, then posts onPrepared to the view. If the old player reports ready after the switch, the new player, which is still preparing, gets a speed call it cannot use yet. The view is told the media is ready while it is not, and probably goes on to start playback too early. onVideoSizeChanged has the same flaw, with shared state as well. A late size of 1920 by 1080 from the old player today overwrites currentVideoWidth and currentVideoHeight, even though the new clip is, say, 640 by 360. The view then lays itself out for the wrong video.

Separately, prepare() assigns a new player over any existing one. Its comment even says only release() frees one. Jiaozi's manager probably releases before it prepares, but nothing in this class depends on that. A second prepare() without a release leaks a native player that keeps firing events, which feeds straight into the problem above.

The fix is to give the adapter one notion of "current player" and check it at both points where an event can go stale. I add a small private isCurrent(IMediaPlayer source) that is true only when the source is non-null and identical to the field. Identity is the right test because the adapter builds each player itself and never wraps one. Every callback checks it first and returns when the player is not current, so nothing is written to JZMediaManager and nothing is posted. Each posted Runnable checks it again, next to the existing getCurrentJzvd() null check, because a switch can happen between posting and running. For that, the iMediaPlayer parameters become final so the anonymous classes can capture them. That is a compatible change to the override signatures.

I considered a single counter or generation number instead: bump it in prepare() and capture it per event. But the callback already hands over the player itself, and the field already names the current one, so comparing the two needs no extra state. It also covers release() for free. Once the field is null, nothing is current, and any event still in flight from the freed player is dropped. I also considered replacing the seven Runnables with a shared helper that takes a view action. The file's style is one explicit Runnable per callback, though, and the change is clearer if each body keeps its shape and only gains the guard.

Because the field is now read on the main thread by the posted Runnables and written where prepare() and release() run, I make it volatile. Otherwise a main-thread check might not see a fresh assignment. release() copies the field into a local, clears the field, and then frees the local. Any Runnable that runs during the native release already sees the player as stale, and the later null is never dereferenced. The comment about control methods becoming no-ops stays true and moves next to the new order.

prepare() now calls release() before building the new player. When the manager has already released, the field is null and the call does nothing, so the common path is unchanged. When it has not, the old player is freed and its events are dropped from then on. The misleading comment is replaced. The try block is unchanged. If setDataSource throws, the new player still sits in the field, as it does today.

In onPrepared, after the guard, I apply the speed through the argument cast to IjkMediaPlayer instead of through the field. The guard has just proved the two are the same object. Using the argument keeps the speed call tied to the player that actually reported ready, even if the field changes right afterwards. mSpeed itself is untouched, so a 1.5f chosen during the previous video is still applied to the next one once that one reports ready.

The two callbacks that return a value need a decision for the stale case. onError returns true today, meaning the error is consumed, and I keep that for a stale player. Returning false would invite the player's own fallback handling for an object nobody cares about any more. onInfo returns false today, and a stale onInfo returns false as well. So the return values seen by the player do not change in any case.

stopPlay() deliberately keeps the stopped player in the field, and I leave it that way. That player stays current, so its events still reach the view exactly as before. The same goes for setSpeed(), which still stores the value and applies it to an existing player, and for changeUrl(), which still just releases. Every call the course screen makes behaves as it does now. The only difference is that events from a player that has since been released or replaced no longer get through.

Two examples with concrete values. First: video A plays, changeUrl() releases it, video B is prepared, and a completion from A arrives. Today onCompletion posts, and at run time getCurrentJzvd() is B's view, which receives onAutoCompletion. With the guard, isCurrent(A) is false because the field holds B, so nothing is posted. Second: A has posted onPrepared, and B is prepared before the Runnable runs. Today the Runnable calls onPrepared on the view. Now it finds the field holding B, not A, and does nothing. B's own onPrepared arrives later, sets mSpeed on B and reaches the view normally.

The header comment and the onPrepared comment both describe the event path, so I extend them to mention the double check and the release in prepare(). The field gets a short comment explaining why it is volatile and that it alone decides which events pass.

A test should pin several things down with a fake or mocked IMediaPlayer standing in for a foreign player. A callback from a player other than the field posts nothing and leaves currentVideoWidth and currentVideoHeight unchanged. onError from such a player still returns true, and onInfo still returns false. After release(), an event from the freed player is dropped. A Runnable posted while its player was current does nothing if release() or prepare() runs before it does. Calling prepare() twice without release() must free the first player. Finally, setSpeed(1.25f) followed by prepare() must still lead to setSpeed(1.25f) on the new player when it reports ready.

@@ -1,10 +1,12 @@
 /*
- * Adapts IjkMediaPlayer to the Jiaozi player interface. prepare() builds a new player for
- * currentDataSource, registers this object for all seven event callbacks and starts asynchronous
- * preparation. The control methods forward to that player, and while none exists they do nothing
- * or return 0 or false. Each player callback records what it must and posts the matching call to
- * the current Jiaozi view on JZMediaManager's main-thread handler. The chosen speed lives in
- * mSpeed, so onPrepared applies it again to each newly prepared player.
+ * Adapts IjkMediaPlayer to the Jiaozi player interface. prepare() releases any previous player,
+ * builds a new one for currentDataSource, registers this object for all seven event callbacks and
+ * starts asynchronous preparation. The control methods forward to that player, and while none
+ * exists they do nothing or return 0 or false. Each player callback first checks that its player
+ * is still the current one, records what it must and posts the matching call to the current
+ * Jiaozi view on JZMediaManager's main-thread handler; the posted call checks again when it runs,
+ * so a late event of a replaced or released player never reaches the view. The chosen speed
+ * lives in mSpeed, so onPrepared applies it again to each newly prepared player.
  */
 package com.melletro.app.penetratingjudgment.utils.means;
 
@@ -24,7 +26,11 @@
         IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener {
 
-    private IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * The only player whose events are passed on. Volatile because it is written where prepare()
+     * and release() run and read again by the calls posted to the main thread.
+     */
+    private volatile IjkMediaPlayer ijkMediaPlayer;
     /**
      * Default 1f is normal speed. It survives release(), which drops the player but not this
      * value.
@@ -40,7 +46,9 @@
 
     @Override
     public void prepare() {
-        // Replaces any previous player in the field; only release() frees one.
+        // Frees any previous player first, so it neither leaks nor keeps delivering events; from
+        // here on only the new player counts as current.
+        release();
         ijkMediaPlayer = new IjkMediaPlayer();
         ijkMediaPlayer.setOnPreparedListener(this);
         ijkMediaPlayer.setOnVideoSizeChangedListener(this);
@@ -81,11 +89,13 @@
 
     @Override
     public void release() {
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.release();
-            // Once this is null, every control method is a no-op and the getters return 0 until
-            // the next prepare().
+        IjkMediaPlayer player = ijkMediaPlayer;
+        if (player != null) {
+            // Cleared before the player is freed, so events it still delivers, and calls already
+            // posted for it, count as stale. Once this is null, every control method is a no-op
+            // and the getters return 0 until the next prepare().
             ijkMediaPlayer = null;
+            player.release();
         }
     }
 
@@ -137,20 +147,30 @@
         release();
     }
 
-    @Override
-    public void onPrepared(IMediaPlayer iMediaPlayer) {
-        if (ijkMediaPlayer != null) {
-            // Applies the remembered speed, for example 1.5f chosen during the previous video, to
-            // this player.
-            ijkMediaPlayer.setSpeed(mSpeed);
-        }
+    /**
+     * True while source is the player that prepare() last built and release() has not yet freed.
+     * Checked when an event arrives and again when its posted call runs.
+     */
+    private boolean isCurrent(IMediaPlayer source) {
+        return source != null && source == ijkMediaPlayer;
+    }
+
+    @Override
+    public void onPrepared(final IMediaPlayer iMediaPlayer) {
+        if (!isCurrent(iMediaPlayer)) {
+            // A player replaced since it began preparing; its readiness no longer matters.
+            return;
+        }
+        // Applies the remembered speed, for example 1.5f chosen during the previous video, to
+        // the player that reported ready, which is the current one.
+        ((IjkMediaPlayer) iMediaPlayer).setSpeed(mSpeed);
         // Runs the view call on the main-thread handler. The current view is looked up when the
         // Runnable runs, not when the event arrived, and nothing happens if none is current by
-        // then.
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+        // then or if the player has been replaced or released in the meantime.
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(iMediaPlayer) && JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().onPrepared();
                 }
             }
@@ -158,7 +178,11 @@
     }
 
     @Override
-    public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+    public void onVideoSizeChanged(final IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        if (!isCurrent(iMediaPlayer)) {
+            // Leaves the stored size of the current video as it is.
+            return;
+        }
         // Stored on the shared JZMediaManager before posting, so the view reads the new size when
         // its onVideoSizeChanged runs.
         JZMediaManager.instance().currentVideoWidth = width;
@@ -166,7 +190,7 @@
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                if (isCurrent(iMediaPlayer) && JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().onVideoSizeChanged();
                 }
             }
@@ -174,11 +198,14 @@
     }
 
     @Override
-    public void onCompletion(IMediaPlayer iMediaPlayer) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+    public void onCompletion(final IMediaPlayer iMediaPlayer) {
+        if (!isCurrent(iMediaPlayer)) {
+            return;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(iMediaPlayer) && JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().onAutoCompletion();
                 }
             }
@@ -186,11 +213,15 @@
     }
 
     @Override
-    public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+    public boolean onError(final IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        if (!isCurrent(iMediaPlayer)) {
+            // Consumed like any other error, but the view of the current video never hears of it.
+            return true;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(iMediaPlayer) && JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().onError(what, extra);
                 }
             }
@@ -200,11 +231,15 @@
     }
 
     @Override
-    public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+    public boolean onInfo(final IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        if (!isCurrent(iMediaPlayer)) {
+            // Unhandled, as for a current player, and not passed on.
+            return false;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(iMediaPlayer) && JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().onInfo(what, extra);
                 }
             }
@@ -214,11 +249,14 @@
     }
 
     @Override
-    public void onBufferingUpdate(IMediaPlayer iMediaPlayer, final int percent) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+    public void onBufferingUpdate(final IMediaPlayer iMediaPlayer, final int percent) {
+        if (!isCurrent(iMediaPlayer)) {
+            return;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(iMediaPlayer) && JZVideoPlayerManager.getCurrentJzvd() != null) {
                     // percent is the buffered share of the media, from 0 to 100.
                     JZVideoPlayerManager.getCurrentJzvd().setBufferProgress(percent);
                 }
@@ -227,11 +265,14 @@
     }
 
     @Override
-    public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+    public void onSeekComplete(final IMediaPlayer iMediaPlayer) {
+        if (!isCurrent(iMediaPlayer)) {
+            return;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(iMediaPlayer) && JZVideoPlayerManager.getCurrentJzvd() != null) {
                     JZVideoPlayerManager.getCurrentJzvd().onSeekComplete();
                 }
             }
